The doodle panel loses its drawing settings when something underneath it changes. If a new drawing view is supplied while the panel exists, only the selected color carries over. Transparency, stroke width and the rectangle, arrow or freehand tool do not, so the controls show one thing and the canvas draws another. If the same panel's controls are built again, it falls back to freehand, 10% transparency and a fresh color list.

The panel should keep all four settings in both cases, with controls and canvas always agreeing. A first opening should start exactly as it does today.

The panel has four settings: color, transparency, stroke width and tool. Today each control pushes its value straight into mDoodleView and forgets it. The one exception is color, because the ColorAdapter knows which entry is checked, and setDoodleView uses that to color a newly supplied view. The other three settings live only in the old DoodleView and in the widgets, so nothing can hand them on.

The first symptom is in setDoodleView. Once the panel exists, the method stores the new view and calls setPaintColor on it, and that is all. The alpha, paint width and drawing mode of the new view remain whatever it arrived with, while the sliders and tool buttons still show the earlier choices. The user sees a rectangle tool selected and may get freehand strokes.

The second symptom is in initView. It sets the transparency bar to 10, calls setAlpha(10), puts the view into DOODLE_MODE and creates a new ColorAdapter every time it runs. That is right for a first opening and wrong when the same fragment instance builds its controls again. The platform can restore the checked state of a radio button after the view is created, and that restoration does not fire the click listener. The rectangle button can then come back checked over a view that was just told to draw freehand.

The cause is the same in both cases: the panel has no memory of its own. I want the fragment to hold the tool, the transparency progress and the stroke progress in fields, with the controls writing to those fields and a small set of methods carrying them to whichever DoodleView is current. The color needs no extra field, because the adapter already is its memory, provided the adapter survives a rebuild.

The code suggests a cheaper alternative, which is to read the settings off the old view in setDoodleView and copy them across. I see getPaintWidth in use, but nothing here reads back the mode or the graph type, so that approach would cover only part of the settings. It would also do nothing for a rebuilt panel whose view stays the same. Remembering in the fragment solves both cases with one mechanism.

I keep both slider settings in progress units, not as an alpha and a width. That is what the bars show, so restoring a bar needs no conversion, and the conversion to view units stays in one place for each setting. For stroke width the formula remains progress * MAX_STROKE_WIDTH / 100f. For transparency it remains 1.0f - progress / 100f.

Take a user who picks the rectangle, moves transparency to 40 and stroke width to 80, and then a different DoodleView is supplied. Under the present lines that view receives only its color. If it arrives with alpha 1.0, it draws fully opaque while the label still says 40%. With the settings remembered, it receives alpha 0.6, paint width 80 * 25 / 100 = 20, GRAPH_MODE and the RECT graph type, along with the checked color.

Now take the same choices and let the panel rebuild its controls. Today initView sends progress 10, which means alpha 0.9, and switches to DOODLE_MODE. Afterwards the bar is set to 40, the view gets 0.6, the rectangle button is checked and the view is back in GRAPH_MODE with RECT. The explicit setAlpha call after setProgress has to stay, since a bar already at the wanted progress fires no callback. Its comment speaks of 10 and must be reworded.

A first opening must not shift. The tool field starts as freehand and the transparency field at 10, so those paths give today's values. Stroke width is more delicate, because the starting position comes from the view's own width: a width of 5 gives position 20. I therefore mark the stroke progress as unknown at first, read it from the bar once the bar is positioned, and push nothing to the view. A view with a width of 6.3 lands on position 25 and keeps its 6.3 until the slider moves or the settings are carried over, at which point it becomes 6.25. That small rounding is acceptable, because it matches what the slider shows.

Keeping the adapter means a second RecyclerView will use an instance that the first one still holds. Before taking the new list I detach the adapter from the old one, so the discarded list no longer observes it. I could do this in onDestroyView, but the color strip might then go blank while the panel is still animating out. Doing it at the moment of replacement avoids that. The item click listener only has to be registered when the adapter is created, since it calls back into the same fragment.

On a rebuild the checked color is also sent to the view. If the user never picked a color, this sends whatever the adapter has checked from the start, which is exactly what setDoodleView already does today. It relies on getChecked giving a usable position before any click. That is probably true, since the existing call in setDoodleView depends on it too, but I should confirm it in the adapter.

The tool buttons deserve an explicit check on each of the three, not only on the chosen one, so the result does not depend on how the layout groups them. Setting them in code runs no click listener, so no tracking event is sent for a choice the user did not make. The three click handlers keep their own tracking and simply select a tool.

I am leaving recreation of the whole activity out. A new fragment instance starts with fresh fields, and the panel needs its DoodleView before its controls are built, so surviving recreation would involve the host as well. VideoEditActivity creates the panel with newInstance and hands it the view through setDoodleView, and that sequence keeps working: with no adapter yet, setDoodleView still only stores the view.

Tests should pin three things. A first build gives freehand, alpha 0.9 and an untouched paint width. Supplying a second DoodleView after choosing the arrow, 40 and 80 gives that view the arrow type, alpha 0.6, width 20 and the checked color. Building the controls a second time on one instance keeps the same choices in the bars, the label, the checked button and the view. The description at the top of the class also has to change, because it says the controls only forward settings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawing tools for an externally supplied DoodleView and, on confirmation, turns the
  * drawing into a timed graffiti item. setDoodleView must be called before the view is created,
- * because initView and init use the DoodleView directly. The color, alpha, stroke width and shape
- * controls only forward settings to that view. On confirm or back, addDoodle saves the drawing as
+ * because initView and init use the DoodleView directly. The panel remembers the color, alpha,
+ * stroke width and shape chosen in its controls and applies them to that view, to a view that
+ * replaces it and to rebuilt controls. On confirm or back, addDoodle saves the drawing as
  * a temporary PNG and wraps it in a GraffitiInfo lasting up to 3000 from the current play
  * position. It then registers the item with the editor and the parameter handler and reports the
  * result through the host's VideoHandlerListener.
@@ -42,6 +43,24 @@
      * this value.
      */
     private final float MAX_STROKE_WIDTH = 25f;
+    /**
+     * Marks the stroke progress as unknown, so that the DoodleView's own width decides it.
+     */
+    private static final int STROKE_NOT_SET = -1;
+
+    /**
+     * The drawing tools offered by the panel.
+     */
+    private enum Tool {
+        FREE, RECT, ARROW
+    }
+
+    // The settings chosen in the panel; the chosen color is kept by mColorAdapter. Both progress
+    // values are slider positions from 0 to 100.
+    private Tool mTool = Tool.FREE;
+    private int mAlphaProgress = 10;
+    private int mStrokeProgress = STROKE_NOT_SET;
+
     private VideoHandlerListener mListener;
 
     private RadioButton rbFree, rbRect, rbTriangle;
@@ -83,32 +102,30 @@
 
     @SensorsDataInstrumented
     private void onRectClick(View view) {
-        mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
-        mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.RECT);
+        selectTool(Tool.RECT);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onTriangleClick(View view) {
-        mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
-        mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.ARROW);
+        selectTool(Tool.ARROW);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onFreeClick(View view) {
-        mDoodleView.setMode(DoodleView.MODE.DOODLE_MODE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * When the panel already exists, the adapter's checked color is applied so a newly supplied
-     * DoodleView keeps the selected color.
+        selectTool(Tool.FREE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * When the panel already exists, its color, alpha, stroke width and tool are applied so a
+     * newly supplied DoodleView draws the way the controls show.
      */
     public void setDoodleView(DoodleView doodleView) {
         mDoodleView = doodleView;
         if (mColorAdapter != null)
-            mDoodleView.setPaintColor(mColorAdapter.getItem(mColorAdapter.getChecked()));
+            applySettings();
     }
 
     @Override
@@ -191,6 +208,13 @@
 
     private void initView() {
         $(R.id.ivColorDefault).setOnClickListener(v -> onRevokeClick(v));
+        initAlphaBar();
+        initStrokeBar();
+        initTools();
+        initColors();
+    }
+
+    private void initAlphaBar() {
         mTvAlpha = $(R.id.tvColorAlphaPercent);
         SeekBar sbSubtitleColorAlpha = $(R.id.sbSubtitleColorAlpha);
         sbSubtitleColorAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -210,21 +234,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        // The explicit setAlpha call sets the label and alpha even when the bar is already at 10,
-        // since setProgress fires no callback without a change.
-        sbSubtitleColorAlpha.setProgress(10);
-        setAlpha(10);
-
+        // The explicit setAlpha call sets the label and alpha even when the bar is already at the
+        // remembered progress, since setProgress fires no callback without a change.
+        sbSubtitleColorAlpha.setProgress(mAlphaProgress);
+        setAlpha(mAlphaProgress);
+    }
+
+    private void initStrokeBar() {
         SeekBar sbStrokeWdith = $(R.id.sbStrokeWdith);
-        // The starting position comes from the current width: a width of 5 gives 5 * 100 / 25 =
-        // 20.
-        sbStrokeWdith.setProgress((int) (mDoodleView.getPaintWidth() * 100f / MAX_STROKE_WIDTH));
+        if (mStrokeProgress == STROKE_NOT_SET) {
+            // The first position comes from the current width: a width of 5 gives 5 * 100 / 25 =
+            // 20. The view keeps its exact width until the slider is moved.
+            sbStrokeWdith.setProgress((int) (mDoodleView.getPaintWidth() * 100f / MAX_STROKE_WIDTH));
+            mStrokeProgress = sbStrokeWdith.getProgress();
+        } else {
+            sbStrokeWdith.setProgress(mStrokeProgress);
+            applyStroke();
+        }
         sbStrokeWdith.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mDoodleView != null) {
-                    mDoodleView.setPaintWidth(progress * MAX_STROKE_WIDTH / 100f);
-                }
+                setStroke(progress);
             }
 
             @Override
@@ -238,22 +268,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-
+    }
+
+    private void initTools() {
         rbRect = $(R.id.rb_doodle_rect);
         rbRect.setOnClickListener(v -> onRectClick(v));
         rbTriangle = $(R.id.rb_doodle_triangle);
         rbTriangle.setOnClickListener(v -> onTriangleClick(v));
         rbFree = $(R.id.rb_doodle_free);
         rbFree.setOnClickListener(v -> onFreeClick(v));
-        // Freehand drawing is the default tool when the panel is built.
-        mDoodleView.setMode(DoodleView.MODE.DOODLE_MODE);
+        // Freehand drawing is the tool until another one is chosen. The buttons are set as well,
+        // so that they always name the tool the DoodleView uses.
+        rbFree.setChecked(mTool == Tool.FREE);
+        rbRect.setChecked(mTool == Tool.RECT);
+        rbTriangle.setChecked(mTool == Tool.ARROW);
+        applyTool();
         mDoodleView.setEditable(true);
-
+    }
+
+    private void initColors() {
+        // The adapter outlives a rebuilt panel because it holds the checked color; the list of
+        // the previous panel has to let go of it first.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         mRecyclerView = $(R.id.rvColor);
-        mColorAdapter = new ColorAdapter();
+        if (mColorAdapter == null) {
+            mColorAdapter = new ColorAdapter();
+            mColorAdapter.setOnItemClickListener((OnItemClickListener<Integer>) (position, data) -> onColorSelected(position, data));
+        } else {
+            applyColor();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(mColorAdapter);
-        mColorAdapter.setOnItemClickListener((OnItemClickListener<Integer>) (position, data) -> onColorSelected(position, data));
     }
 
     private void onColorSelected(int position, Integer color) {
@@ -261,12 +308,64 @@
     }
 
     private void setAlpha(int progress) {
+        mAlphaProgress = progress;
         String text = progress + "%";
         if (null != mTvAlpha && null != mDoodleView) {
             mTvAlpha.setText(text);
-            // Progress is a transparency percentage: 10 gives view alpha 0.9, and 100 makes the
-            // drawing fully transparent.
-            mDoodleView.setAlpha(1.0f - progress / 100f);
+            applyAlpha();
+        }
+    }
+
+    private void setStroke(int progress) {
+        mStrokeProgress = progress;
+        if (mDoodleView != null) {
+            applyStroke();
+        }
+    }
+
+    private void selectTool(Tool tool) {
+        mTool = tool;
+        applyTool();
+    }
+
+    /**
+     * Passes every remembered setting to the current DoodleView. The panel must have been built
+     * once, since the color comes from the adapter and the first stroke width from the slider.
+     */
+    private void applySettings() {
+        applyColor();
+        applyAlpha();
+        applyStroke();
+        applyTool();
+    }
+
+    private void applyColor() {
+        mDoodleView.setPaintColor(mColorAdapter.getItem(mColorAdapter.getChecked()));
+    }
+
+    private void applyAlpha() {
+        // Progress is a transparency percentage: 10 gives view alpha 0.9, and 100 makes the
+        // drawing fully transparent.
+        mDoodleView.setAlpha(1.0f - mAlphaProgress / 100f);
+    }
+
+    private void applyStroke() {
+        mDoodleView.setPaintWidth(mStrokeProgress * MAX_STROKE_WIDTH / 100f);
+    }
+
+    private void applyTool() {
+        switch (mTool) {
+            case RECT:
+                mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
+                mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.RECT);
+                break;
+            case ARROW:
+                mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
+                mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.ARROW);
+                break;
+            default:
+                mDoodleView.setMode(DoodleView.MODE.DOODLE_MODE);
+                break;
         }
     }
 }
